Choosing images in KamCompleteOrder can take an order past its maximum. The allowance is only handed to the picker as a cap: the tap opens the picker even when nothing is left, and whatever comes back is added in full. An order must never grow beyond maxImages through this picker. When the allowance is used up, a tap should not open the picker but briefly tell the user the maximum. If a pick brings back more than fits, keep the first ones that fit and show the same message. Picks within the allowance must behave as today.

The limit on images is treated as a request to the picker and never as a rule of this listener. onClick takes the activity and goes straight on to create an ImagePickerManager with camera and gallery enabled, without first asking whether any allowance remains. When images come back, onImagesPicked makes sure the list exists and then calls itemAdapter.images.addAll(images) on everything it receives. The header comment says the number picked is capped at the remaining allowance, but nothing at either of these two points makes that true.

The clearest case is a full order. With maxImages 5 and 5 images chosen, the header's recomputation from the new count puts initialImageLimit at 0. A further tap on the thumbnail still builds a manager, now with no allowance to give it. What the picker makes of a cap of zero is its own affair; it may well read it as no cap, and a camera shot probably returns one image whatever the cap is. If one image does come back, the present lines append it and the list holds 6. Under the new lines initialImageLimit <= 0 is true, the user sees "You can add up to 5 images", and onClick returns before a manager exists.

The second case is a pick that is larger than the room left. With maxImages 5, 4 images in the list and 2 returned, the present addAll leaves 6. The new lines compute room as 5 - 4 = 1, see that 2 is greater than 1, append images.subList(0, 1) and show the message, so the list ends at 5. With 2 in the list and 3 returned, room is 3, the comparison is false, and all three are appended exactly as they are now, with no message.

I want both checks, not one. A check on the tap alone still trusts the picker to respect its cap, and a check in the callback alone lets the user go through the picker only to have the whole choice thrown away. For the tap I read initialImageLimit, because that is the allowance the activity already keeps and I do not want a second opinion on whether picking is allowed. For the callback I count from maxImages and the actual list, since the list may have changed between opening the sheet and the result arriving, and the count at the moment of appending is what matters.

Refusing an oversized pick entirely would be simpler, but it discards images that would have fitted. Keeping the first ones in the order they were returned is predictable, and the message explains why some are missing. Using <= on the tap also covers an allowance that is already negative. Likewise, room goes through Math.max with 0, because an order that already holds more than maxImages, say 6 of 5, would otherwise pass -1 to subList and throw. In that state nothing is appended, and nothing already in the list is removed.

The message sits in one small private method since both paths need it, and it goes through the platform Toast, which needs an import. It states maxImages and not the remaining count, so it reads correctly in both situations. Showing it from the callback should be safe on the thread side, as the same callback goes on to install an adapter on the recycler. The header comment has to mention the refusal and the trimming. KamCompleteOrder creates this listener for its thumbnail with new SelectItemsClickListener(this), and the constructor is untouched, so that call needs no change.

A test should pin down the boundaries: an allowance of 0 and a negative one create no manager and leave resultHandler alone, while an allowance of 1 still opens the sheet. For the callback, a pick equal to the room is appended whole without a message, a pick one larger is cut to the first images in order, and a list already over the maximum stays as it is without an exception. It still has to be checked whether the adapter keeps its thumbnail clickable once the order is full; if it does not, the tap check is merely a safeguard there.

@@ -1,6 +1,8 @@
 /*
  * Opens an image picker with camera and gallery for KamCompleteOrder. It caps the number picked at
- * the activity's remaining allowance. Picked images are appended to the adapter's list, and a new
+ * the activity's remaining allowance, and with no allowance left it shows a message instead of the
+ * picker. Picked images are appended to the adapter's list as far as maxImages permits; any beyond
+ * that are dropped, with the same message. A new
  * ImageAdapter over that same list is installed on the recycler. The activity's initialImageLimit
  * is then recomputed from the new count. The picker manager is stored on the activity before its
  * sheet is shown.
@@ -10,6 +12,7 @@
 import app.dialogs2.ImagePickerManager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.ImagePickListener;
 
@@ -24,9 +27,23 @@
         this.itemAdapter = itemAdapter;
     }
 
+    // Tells the user the maximum, both when a tap is refused and when a pick is cut short.
+    private void showLimitMessage() {
+        Toast.makeText(
+                        itemAdapter.activity,
+                        "You can add up to " + itemAdapter.activity.maxImages + " images",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         KamCompleteOrder activity = itemAdapter.activity;
+        // With the allowance used up there is nothing to pick, so the sheet stays closed.
+        if (activity.initialImageLimit <= 0) {
+            showLimitMessage();
+            return;
+        }
         ImagePickerManager mgr = ImagePickerManager.create(activity);
         mgr.cameraEnabled = true;
         mgr.galleryEnabled = true;
@@ -40,7 +57,19 @@
                         if (itemAdapter.images == null) {
                             itemAdapter.images = new ArrayList<>();
                         }
-                        itemAdapter.images.addAll(images);
+                        // The picker's cap is not relied on here: maxImages 5 with 4 images
+                        // already chosen has room for 1, however many come back.
+                        int room =
+                                Math.max(
+                                        0,
+                                        itemAdapter.activity.maxImages
+                                                - itemAdapter.images.size());
+                        if (images.size() > room) {
+                            itemAdapter.images.addAll(images.subList(0, room));
+                            showLimitMessage();
+                        } else {
+                            itemAdapter.images.addAll(images);
+                        }
                         // A fresh adapter is built over the same list object and set on the
                         // recycler, instead of notifying the current adapter.
                         KamCompleteOrder.ImageAdapter adapter =
